When several owner loads overlap, the accounts model ends up holding whichever result finishes last, not the one that was asked for last. A slow early load can therefore overwrite a newer account list, or wipe it with the empty list used after a failure, and the model stays wrong until something triggers another load. Results must never replace those of a more recently started load that fetched its owners. A load that fails must not stop an older one still running from delivering its accounts. Loads that do not overlap should behave as they do now, and failure reports should still come through.

Every call to loadOwners builds an independent chain: it asks the API for a future, substitutes an empty list for any Exception, maps the list twice and hands the outcome to AvailableAccountsListener. Nothing links one chain to another, and the comment at the top of the method says so plainly: the last load to finish decides the model's state. A load also begins on start, so a quick stop and start, or a change of owners while a load is running, is enough to have two chains alive together.

Finishing last is not the same as being newest. The second mapping step goes through Futures.transformAsync, so each chain can wait on further asynchronous work after the owners arrive, and even two fetches that return in order may probably reach the listener out of order. The fallback makes it worse: if the older load fails late, its empty list is a perfectly successful result as far as the callback is concerned, and it goes to the listener after good, newer accounts.

Take load 1 and load 2, where load 1 will return only account A and load 2, started after a second account appears, returns A and B. If load 2 finishes first, the listener receives A and B, and then load 1 finishes and the listener receives A alone. With the present lines the final result is A, and it stays that way until another load happens. With ordering in place, load 2 records the number 2 as applied, load 1 compares 1 with 2, finds itself older and is dropped, so the final result is A and B.

The fix needs an order for loads and a check at the point of delivery. I take a number from an AtomicInteger before asking the API for its future, because loads may be started from different threads and the count must be right without locking the start. The check belongs immediately before AvailableAccountsListener, after both mappers, since any earlier place would still allow reordering in the steps behind it. That means wrapping the listener in a small FutureCallback, which leaves the listener class and its constructor alone.

The obvious alternative is to drop a result as soon as a newer load has started. I don't want that: with frequent refreshes every load could be superseded before it lands and the model would never fill, and if the newest load hangs, a perfectly good older answer would be discarded. Comparing with the newest load already applied only rejects a result when something better is in place. If load 1 finishes before load 2, both are delivered in turn, just as now.

Cancelling the previous future is another option the code suggests, but it fits badly. The callback on a cancelled chain would go to onFailure, and AvailableAccountsListener logs "Failed to load owners" there, so every ordinary overlap would look like an error. Cancellation would also propagate towards the API's own future, which may be shared with other users; that I would have to check. Ignoring a late result is quieter and has no effect outside this class.

Failures need care, because a failed fetch is disguised as an empty list by the time the callback sees it. Suppose load 2 fails quickly and load 1 succeeds afterwards with A. At present the listener gets an empty list and then A, which is a good ending. If the failed load counted as applied, load 1 would be rejected and the model would stay empty, a regression. So only a load whose owners were really fetched advances the mark. The wrapper finds this out by asking the source future through Futures.getDone, which is safe because that future must be complete before the chain can succeed, and it treats both ExecutionException and CancellationException as not fetched.

With that rule load 2's empty list is still delivered, the mark stays at 0, and load 1 passes the check and delivers A, as today. In the opposite case, where load 2 succeeds and load 1 then fails, the empty list from load 1 is rejected because 1 is below 2. One rarer sequence remains debatable: load 2 succeeds, load 3 fails and clears the model, then load 1 arrives and is dropped. The model stays empty until the next load, which I accept over bringing back owners already known to be outdated.

All steps run on the direct executor, so two callbacks can run at once on different threads. Comparing the number and delivering the result therefore have to happen as one unit; otherwise an older load could pass the check, pause, and deliver after the newer one. I hold a private lock across both. The lock is reentrant, so a load started from inside the listener on the same thread does not block itself. The listener probably only posts or sets values on the model, but it should be checked that it never waits for another thread while the lock is held.

Failures from the later steps go straight to the listener whatever their number, so its error log keeps reporting them. Loads that finish after a stop are still delivered unless a newer one has been applied; changing that is a separate question. The comments on overlap and on the empty list have to change, since both describe the old outcome. The signature of loadOwners, the TAG constant and the accountsSource field, which other classes use, stay as they are.

Tests should drive the API with SettableFutures and complete them by hand. The cases worth pinning are two loads completed in reverse order, where the newer accounts survive; an older load failing after a newer success, where nothing is cleared; a newer load failing before an older success, where the older accounts appear; and two loads completed in order, where both are delivered. A single failed load should still leave an empty list.

@@ -4,16 +4,22 @@
  * unregisters the same handle. loadOwners chains the API future through a fallback to an empty
  * list, then AccountListMapper, AccountFutureMapper and finally AvailableAccountsListener. Every
  * step uses the direct executor, so each runs on the thread that completed the step before it.
+ * Loads may overlap: InOrderCallback sits in front of the listener and drops a result that is older
+ * than the one already applied.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Loads the available Google accounts into the accounts model. */
 public final class GoogleOwnersController implements DefaultLifecycleObserver {
@@ -24,6 +30,12 @@
   private final ObserverRef observerHolder;
   public final AccountsModelProvider accountsSource;
   private final OneGooglePeopleApi listenerRegistry;
+  /** Numbers the loads in the order in which they start; the first one is 1. */
+  private final AtomicInteger startedLoads = new AtomicInteger();
+  /** Held while a result is checked and delivered, so that two results cannot interleave. */
+  private final Object applyLock = new Object();
+  /** Newest load that fetched its owners and was applied, or 0. Guarded by applyLock. */
+  private int newestAppliedLoad;
   /**
    * Tag for the failure logs in AvailableAccountsListener and OwnersLoadFailureHandler.
    */
@@ -73,8 +85,9 @@
   }
 
   public final void loadOwners() {
-    // Each call starts its own chain. When loads overlap, each result is applied as it completes,
-    // so the last one to finish decides the model's state.
+    // Each call starts its own chain. Overlapping loads may complete in any order, so each takes a
+    // number here, and InOrderCallback uses it to keep an older result from replacing a newer one.
+    int loadNumber = startedLoads.incrementAndGet();
     ListenableFuture localFuture = listenerRegistry.loadOwners();
     // A FluentFuture is used as is; any other future is wrapped first.
     ListenableFuture localListenableFuture = FluentFuture.from(localFuture);
@@ -83,7 +96,8 @@
 
     Executor localDirectExecutor = MoreExecutors.directExecutor();
     int i = 0;
-    // Any Exception becomes an empty list here, which clears a model that had accounts.
+    // Any Exception becomes an empty list here, which clears a model that had accounts, unless a
+    // newer load has already been applied.
     // AvailableAccountsListener.onFailure is then reached only by failures in later steps or by
     // throwables that are not Exceptions.
     ListenableFuture localObject = Futures.catching(localListenableFuture, Exception.class, handler, localDirectExecutor);
@@ -96,6 +110,52 @@
     ListenableFuture asyncFuture = Futures.transformAsync(transformFuture, futureMapper, localDirectExecutor);
 
     AvailableAccountsListener owningSpawner = new AvailableAccountsListener(this);
-    Futures.addCallback(asyncFuture, owningSpawner, localDirectExecutor);
+    InOrderCallback inOrderCallback =
+        new InOrderCallback(loadNumber, localListenableFuture, owningSpawner);
+    Futures.addCallback(asyncFuture, inOrderCallback, localDirectExecutor);
+  }
+
+  /** Delivers the result of one load, unless a load that started later was applied before it. */
+  private final class InOrderCallback implements FutureCallback {
+
+    private final int loadNumber;
+    private final ListenableFuture ownersFuture;
+    private final FutureCallback target;
+
+    InOrderCallback(int loadNumber, ListenableFuture ownersFuture, FutureCallback target) {
+      this.loadNumber = loadNumber;
+      this.ownersFuture = ownersFuture;
+      this.target = target;
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+      boolean fetched = ownersWereFetched();
+      synchronized (applyLock) {
+        if (loadNumber < newestAppliedLoad) {
+          return;
+        }
+        // The empty list of a failed load must not shut out an older load that is still running.
+        if (fetched) {
+          newestAppliedLoad = loadNumber;
+        }
+        target.onSuccess(result);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      target.onFailure(throwable);
+    }
+
+    /** Tells real owners from the fallback list. The future is done once the chain succeeds. */
+    private boolean ownersWereFetched() {
+      try {
+        Futures.getDone(ownersFuture);
+        return true;
+      } catch (ExecutionException | CancellationException e) {
+        return false;
+      }
+    }
   }
 }
